The alert screen shows the target rate in one direction only. Someone who thinks in the opposite direction of the currency pair has to work out the reciprocal by hand before deciding whether to modify or delete the alert. Let the user tap the target rate to switch it to its inverse, and tap again to switch back. The inverse should be clearly marked as such and keep enough decimals to be useful for pairs with large rates. The screen should still open on the rate as it is shown today, and a rate of zero must not produce nonsense.

Today `viewSetup` writes the target rate once, as four decimals of whatever `NumbersFormatHelper.roundUpTo4DecimalPlaces` returns, and nothing lets the user see it any other way. The next line sets `rateAlertTargetRateInv` to `View.GONE`, so an inverse was probably considered for this screen at some point, but this code never puts a value there. A user who thinks in the opposite direction has to calculate the reciprocal outside the app.

The first choice is where to show the inverse. Making `rateAlertTargetRateInv` visible looks tempting, but the code around it only hides it and says nothing about its type or its place in the layout, so I would have to check the layout before relying on it. `rateAlertTargetRate` already takes a formatted string, so switching its content in place needs no layout work. It also leaves the screen unchanged for anyone who never taps the rate. I therefore add a boolean, `showInverseTargetRate`, which starts as false, and leave the other view hidden.

Two paths now have to write the same text: filling the screen from a loaded alert, and handling a tap. If each had its own formatting, they could drift apart, so I move the formatting into `showTargetRate` and call it from both. This also settles what happens on a reload. The comment on `onActivityResult` says that the alert is reloaded after a successful update, and because the flag belongs to the activity and not to the alert, the new rate appears in the direction the user last chose. A recreated activity starts again with the stored rate, which I find acceptable for a display preference this small.

Precision needs its own decision. Take a target rate of 150. The present lines give "150.0000", provided the helper leaves 150 as it is. Its reciprocal is 0.00666 recurring, which at four decimals would be "0.0067", with only two significant digits. At 16000 the reciprocal is 0.0000625, and four decimals would show "0.0001", which is simply misleading. I use six decimals for the inverse, so these become "0.006667 (inverse)" and "0.000063 (inverse)". I calculate the reciprocal from the unrounded rate and do not pass it through the helper, because the helper's four places would throw away the digits I want to keep.

For an ordinary rate such as 1.25, the present lines show "1.2500", again if the helper returns 1.25 unchanged. The new lines show the same text when the screen opens, "0.800000 (inverse)" after one tap, and "1.2500" after a second. The suffix matters because a bare number close to 1 gives no hint about which direction it describes. I do not label it with the two currency codes, since nothing in these lines says which way the stored rate is quoted, and a wrong label would be worse than a neutral one. The decimal separator follows the default locale in both forms, because both use `String.format` without a locale.

A rate of zero has no inverse, and in floating point `1 / 0.0` is infinity. The inverse branch therefore also requires `targetRate > 0.0`, and any other value falls back to the ordinary four-decimal text even while the flag is set. A null `targetRate` still leaves the previous text in place, as it does now.

The tap handler is attached in `setupClickListeners`, and `rateAlert` is a `lateinit` property that only the alert observer assigns. Reading it too early would throw, so the handler checks `::rateAlert.isInitialized` and returns before it touches the flag. An early tap therefore cannot silently change the direction in which the alert first appears. Two comments need to follow: the one on `rateAlert` that describes the handlers reading it, and the one on `setupClickListeners` that speaks only of six buttons.

A test should load an alert with a rate of 1.25 and check the text before a tap, after one tap and after two. It should also cover a rate of 0, which must show "0.0000" after a tap, and a second alert arriving while the inverse is selected, which must appear inverted. With the locale fixed, the expected strings are exact.

@@ -68,9 +68,15 @@
     private lateinit var reconnectBinding: ReconnectLayoutBinding
     /**
      * Assigned only by the getRateAlertResponse observer, so the modify and make-a-transfer
-     * handlers that read it depend on an alert having loaded.
+     * handlers that read it depend on an alert having loaded. The target rate handler checks for
+     * that first.
      */
     lateinit var rateAlert : RateAlertResponse
+    /**
+     * Toggled by tapping the target rate. It belongs to the screen, not to the alert, so a reload
+     * keeps the direction the user chose.
+     */
+    private var showInverseTargetRate = false
     /**
      * Stays null until user data arrives. A null value, or a trade list without "admin" or
      * "approver", hides all action buttons in viewSetup.
@@ -168,10 +174,17 @@
     }
 
     /**
-     * Wires the six buttons. Most network-dependent handlers check connectivity first and fall
-     * back to the no-internet view; the modify button does not check.
+     * Wires the six buttons and the tappable target rate. Most network-dependent handlers check
+     * connectivity first and fall back to the no-internet view; the modify button does not check.
      */
     internal fun setupClickListeners() {
+        // Switches between the stored target rate and its inverse. A tap before any alert has
+        // loaded is ignored and does not change the direction.
+        mBinding.rateAlertTargetRate.setOnClickListener {
+            if (!::rateAlert.isInitialized) return@setOnClickListener
+            showInverseTargetRate = !showInverseTargetRate
+            showTargetRate(rateAlert)
+        }
         mBinding.goBackBtn.setOnClickListener {
             finish()
         }
@@ -452,12 +465,7 @@
         // Right Card View
         mBinding.rateAlertCreatedOnText.text = rateAlert.createdAt?.let { DateFormatHelper.formatDeliveryDate(it) }
         mBinding.rateAlertExpiresOnText.text = rateAlert.expirationDate?.let { DateFormatHelper.formatDeliveryDate(it) }
-        // %.4f always prints four decimals, so a helper result of 1.2 displays as "1.2000". A null
-        // target rate leaves the previous text in place.
-        rateAlert.targetRate?.let {
-            mBinding.rateAlertTargetRate.text = String.format("%.4f",
-                NumbersFormatHelper.roundUpTo4DecimalPlaces(it.toDouble()))
-        }
+        showTargetRate(rateAlert)
         mBinding.rateAlertTargetRateInv.visibility = View.GONE
         // Broker
         if(rateAlert.broker != null) {
@@ -565,6 +573,24 @@
     }
 
     /**
+     * Writes the target rate in the direction the user selected. A null target rate leaves the
+     * previous text in place.
+     */
+    private fun showTargetRate(rateAlert: RateAlertResponse) {
+        rateAlert.targetRate?.let {
+            val targetRate = it.toDouble()
+            // Zero has no inverse, so such a rate is always shown as stored.
+            mBinding.rateAlertTargetRate.text = if (showInverseTargetRate && targetRate > 0.0) {
+                // Six decimals keep the inverse of a large rate readable. 150 becomes "0.006667".
+                String.format("%.6f (inverse)", 1 / targetRate)
+            } else {
+                // %.4f always prints four decimals, so a helper result of 1.2 displays as "1.2000".
+                String.format("%.4f", NumbersFormatHelper.roundUpTo4DecimalPlaces(targetRate))
+            }
+        }
+    }
+
+    /**
      * After a successful update, the "UPDATE" result is set now but only reaches the caller when
      * this activity later finishes. The alert is then reloaded. Without network, no result is set
      * and the no-internet view appears.
